The backup dialog shows the last backup only as an absolute date and time, so users must work out for themselves how recent it is. For backups made within the past week, also show how long ago that was, so a recent backup is obvious before starting another.

When `backupTime` is above 0, the dialog builds `backupTimeStr` from the `R.string.backup_latest_time` label, one space and the formatted date, and assigns it directly to `tvBackupTime.text`. The text is correct, but it never relates the backup to the present moment. Someone deciding whether to run another backup has to compare the date with the current time, although `backupTime` already holds the milliseconds needed to do that for them.

I keep `backupTimeStr` as it is and append the age in parentheses, so the exact time stays available. The wording comes from `DateUtils.getRelativeTimeSpanString`, because the platform translates and pluralises it. Writing my own phrases would need new string resources for each language. I pass `MINUTE_IN_MILLIS` as the minimum resolution, since the label is computed once when the view is built and a count of seconds would soon be wrong. A backup made moments ago therefore reads as zero minutes, which is slightly stiff but true.

The age needs limits at both ends. From one week onwards, `DateUtils` returns a calendar date instead of a relative phrase, and that would only repeat the date already displayed. A timestamp later than the current clock, for instance after the device clock is set back, would be described as lying in the future, which makes no sense for a finished backup. I therefore add the phrase only when `age` is at least 0 and below `WEEK_IN_MILLIS`. Otherwise the text remains `backupTimeStr` alone, and the branch that hides the view is unaffected.

With an English locale and a backup three hours old, the present text ends with the formatted date, while the new text continues with "(3 hours ago)". For a backup 30 days old, `age` exceeds the limit and both versions give the same text. A test should pin down those two cases, an age of exactly one week, and a timestamp in the future, with no parentheses in the last three. The expected phrase should come from `DateUtils` itself, so that the test does not depend on the device language.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,21 @@
                     val dateFormat = (context as MainActivity).dateFormatter.getDateTimeFormat24hNoSec()
                     val date = Date(backupTime)
                     val backupTimeStr = context.getString(R.string.backup_latest_time) + " " + dateFormat.format(date)
-                    tvBackupTime.text = backupTimeStr
+                    // The age is added only within the past week: beyond that DateUtils returns a
+                    // plain date, and a time ahead of the clock would read as a future backup.
+                    val now = System.currentTimeMillis()
+                    val age = now - backupTime
+                    tvBackupTime.text = if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                        // Minutes are the finest unit, as the text is not refreshed while shown.
+                        val relativeTime = DateUtils.getRelativeTimeSpanString(
+                            backupTime,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS
+                        )
+                        "$backupTimeStr ($relativeTime)"
+                    } else {
+                        backupTimeStr
+                    }
                     tvBackupTime.visibility = View.VISIBLE
                 } else {
                     tvBackupTime.visibility = View.GONE
